The configuration class documents several rules in its comments for reading its raw values. A guide count counts only above 0. Status bar mode 1 means dark text. The navigator height is numeric text that is dropped when blank or invalid. The loading animation type, the exit mode and the share URL fallback each have their own mapping, and the mere presence of the cache plugin switches clearing on. Today every reader of the config has to re-implement these rules by hand, so they can drift apart. The config object should answer these questions itself, following exactly the rules its comments already state.

The class is a plain Gson target: public fields, Java defaults for anything missing from the JSON, and Javadoc that explains how some raw values should be read. Several of those comments describe interpretation rather than storage. The guide field says only values above 0 enable the guide. statusBarTextColorMode says 1 gives dark text and anything else light. navigatorHeight is kept as text, parsed to int, and ignored when blank or non-numeric. loadingAnimationType maps 0 to load style "2" and everything else to "1". exitMode maps "0" to exit type "1" and anything else to "2". shareUrl falls back to url when null or empty. clearCachePlugin switches cache clearing on by being present at all.

None of these rules is expressed as code here. The class holds the data and tells the reader in prose what to do with it. I know the adapter that copies this object into the app's own settings repeats some of the rules inline, for example `dibaqu.guide > 0 ? "1" : "0"`, `dibaqu.exitMode.equals("0") ? "1" : "2"` and `if(dibaqu.clearCachePlugin != null)`. Any other place that wants the same answer, such as a share button that needs the effective URL or a layout that needs the navigator height as a number, has to read the comment and rebuild the rule. That duplication is the gap. The rules belong to the config format, so the config class is the natural owner.

What I want is a set of small, read-only methods, one or two beside each field whose comment carries an interpretation rule. Each one returns the interpreted value. I am putting them directly under the field they interpret rather than collecting them at the bottom. In a class this long, the rule and the code that applies it then sit together, and anyone changing the comment sees the method straight away.

Gson reads and writes fields only. It ignores methods, so adding methods does not change how the JSON is parsed or what a round trip would produce. I deliberately add no new fields, not even cached parsed values. A new field would be picked up by Gson as a JSON key, and that would change the stored format. Everything is computed on demand from the existing fields.

For guide I add two answers: whether the guide is enabled (`guide > 0`) and how many pages to show. The count is clamped so that a negative value from the JSON gives 0 rather than a negative number. With guide 3 the guide is enabled and the count is 3. With guide 0 or -2 it is disabled and the count is 0. The adapter's existing `guide > 0 ? "1" : "0"` agrees with the enabled check in every case.

For statusBarTextColorMode the method simply answers `statusBarTextColorMode == 1`. The default 0, which a missing key produces, gives light text, as the comment says.

navigatorHeight is the one that needs real parsing. The comment says blank or non-numeric input is ignored. A numeric negative value is still numeric, though, so an int return with -1 as "ignore" would collide with a genuine "-1" in the JSON. I therefore return an Integer, with null meaning "ignore this value". The method trims the text first, treats null or empty-after-trim as ignored, and catches NumberFormatException for anything else that does not parse. Some examples: "56" gives 56, " 56 " gives 56, "" and "   " give null, "abc" gives null, and "56dp" gives null. The trimming is a choice I make explicitly. Whether the adapter's own parsing trims still has to be checked, and I update the field's comment so it states the rule the method applies.

loadingAnimationType gets a method that returns the load style string exactly as the comment states: 0 gives "2" and every other value gives "1". A missing key means 0, so an absent loading animation type yields "2". That is what the rule already implies today.

For exitMode the rule is "0" to "1", anything else to "2". I write the comparison as `"0".equals(exitMode)`. A null exitMode then falls into "anything else" and yields "2" instead of throwing. This does not change the adapter. It still calls exitMode.equals directly, and the field's "Must be present" note stays accurate for that call, so I leave it in place. The new method's own Javadoc states that a missing value counts as "anything else". With exitMode "0" the method returns "1". With "1" it returns "2". With null it returns "2", where `exitMode.equals("0")` would throw.

The share fallback goes after shareText, next to shareUrl. It returns url when shareUrl is null or empty, and shareUrl otherwise. With shareUrl "" and url set, the caller gets url. With shareUrl set to some page, the caller gets that page. The comment only says null or empty, so I use isEmpty and not a trim. A shareUrl of a single space is returned as is, which matches the wording.

For clearCachePlugin the method answers `clearCachePlugin != null`. The comment says presence alone is the switch, and the adapter's check is the same expression, so the two cannot disagree.

I considered an alternative: a separate "resolved config" object produced once from DibaquConfig. It would duplicate every field and need its own wiring, which is a larger change than the gap calls for. Putting the interpretation into the adapter alone is also not enough, because the adapter is not the only plausible reader of share URLs or navigator height. Methods on the config itself are the smallest change that gives every reader the same answer.

No existing name changes, and no field is touched except for comment text on navigatorHeight. Every line in the adapter compiles and behaves exactly as before, because it still reads the same public fields. Moving the adapter onto the new methods is a later, separate step. Its results would stay identical for every input it handles today, because the methods mirror the same expressions. The only difference is the null exitMode case, where the adapter throws today.

A test should pin down the boundaries. guide should be checked at -1, 0, 1 and 3, for both enabled and count. statusBarTextColorMode should be checked at 0, 1 and 2. navigatorHeight needs null, "", "   ", "56", " 56 ", "-1" and "abc", where "-1" must come back as -1, not null. loadingAnimationType should be checked at 0, 1 and 5. exitMode needs "0", "1" and null, with null giving "2" and no exception. shareUrl needs null, "" and a non-empty value, each against a set url. clearCachePlugin needs null against any instance. A final test should deserialize a JSON string with Gson and serialize it back, confirming that the output carries no extra keys now that the class has methods.

@@ -15,6 +15,23 @@
      * Only values above 0 enable the guide.
      */
     public int guide;/*开启引导页和引导页面数量*/
+
+    /**
+     * Whether the guide pages are switched on. Follows the rule on {@link #guide}: only values
+     * above 0 enable it, so 0 (also the value when the key is missing) and negative values leave
+     * it off.
+     */
+    public boolean isGuideEnabled() {
+        return guide > 0;
+    }
+
+    /**
+     * Number of guide pages to show. Values of 0 or below give 0, so callers never see a negative
+     * page count.
+     */
+    public int getGuidePageCount() {
+        return guide > 0 ? guide : 0;
+    }
     public String guideEnterMainPageButtonColor;/*最后一页按钮颜色*/
     public String guideEnterMainPageButtonText;/*最后一页按钮文字*/
     /**
@@ -43,6 +60,14 @@
      * 1 gives dark status bar text; any other value gives light text.
      */
     public int statusBarTextColorMode;/*状态栏文字颜色*/
+
+    /**
+     * Whether the status bar text should be dark. Only mode 1 gives dark text; every other value,
+     * including the default 0, gives light text.
+     */
+    public boolean isStatusBarTextDark() {
+        return statusBarTextColorMode == 1;
+    }
 
     public boolean supportActionBar;/*顶部导航*/
     public String titleColor;/*顶部导航标题颜色*/
@@ -66,9 +91,30 @@
     public String menuTextColor;/*底部导航菜单文字颜色*/
     public String menuPressedTextColor;/*底部导航菜单选中文字颜色*/
     /**
-     * Kept as text and parsed to int. A blank or non-numeric value is ignored.
+     * Kept as text and parsed to int. A blank or non-numeric value is ignored. Use
+     * {@link #parseNavigatorHeight()} to read it as a number.
      */
     public String navigatorHeight;/*底部导航高度*/
+
+    /**
+     * Parses {@link #navigatorHeight}. Surrounding whitespace is trimmed first. Returns null when
+     * the value is missing, blank or not an integer, meaning the height should be ignored; any
+     * integer, including 0 or a negative one, is returned as is.
+     */
+    public Integer parseNavigatorHeight() {
+        if (navigatorHeight == null) {
+            return null;
+        }
+        String text = navigatorHeight.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public List<DibaquBtnItem> menu;/*底部导航按钮*/
 
     /*长按图片设置*/
@@ -86,6 +132,14 @@
      * 0 maps to loadStyle type "2"; other values map to "1".
      */
     public int loadingAnimationType;/*加载页动画类型*/
+
+    /**
+     * The loadStyle type for {@link #loadingAnimationType}: 0 (also the value when the key is
+     * missing) gives "2", every other value gives "1".
+     */
+    public String getLoadStyleType() {
+        return loadingAnimationType == 0 ? "2" : "1";
+    }
     public String loadingAnimationColor;/*加载页动画颜色*/
 
     public boolean supportPullToRefresh;/*下拉刷新*/
@@ -96,6 +150,14 @@
      * Must be present. "0" maps to exit type "1", and anything else to "2".
      */
     public String exitMode;/*退出方式*/
+
+    /**
+     * The exit type for {@link #exitMode}: "0" gives "1", anything else gives "2". A missing
+     * exitMode counts as anything else here and gives "2" instead of failing.
+     */
+    public String getExitTypeForMode() {
+        return "0".equals(exitMode) ? "1" : "2";
+    }
     public String exitType;/*退出状态*/
     public String exitAlert;/*退出提示框*/
     public String exitOpen;/*窗口关闭按钮*/
@@ -118,6 +180,14 @@
     public String shareUrl;/*分享的分享地址*/
     public String shareText;/*分享的文字*/
 
+    /**
+     * The address share buttons should use: {@link #shareUrl} when it is set and not empty,
+     * otherwise {@link #url}.
+     */
+    public String getEffectiveShareUrl() {
+        return (shareUrl == null || shareUrl.isEmpty()) ? url : shareUrl;
+    }
+
     public int screenOrientation;/*屏幕方向*/
     public boolean hideBottom;/*返回时隐藏底部*/
 
@@ -125,6 +195,14 @@
      * Its presence alone turns cache clearing on.
      */
     public ClearCachePlugin clearCachePlugin; /*缓存插件配置*/
+
+    /**
+     * Whether cache clearing is on. Presence of {@link #clearCachePlugin} alone decides it, whatever
+     * the plugin object holds.
+     */
+    public boolean isClearCacheEnabled() {
+        return clearCachePlugin != null;
+    }
 
     public InjectJSItem injectJs; /*注入JS*/
 
